The cache lifetime of a loaded ad cannot really be changed. The public `timeout` only matters when `loadSuccess` runs, so changing it afterwards leaves `expireTime` where it was. Managers need a chainable way to set an ad's lifetime that still applies once the ad has loaded.

Today the lifetime is the public field `timeout`, which defaults to 1000*60*30 ms. `loadSuccess` reads it once and turns it into an absolute deadline, `expireTime = System.currentTimeMillis() + timeout`. After that, `isExpired` looks only at `expireTime`. If a manager assigns `timeout` after the ad has loaded, nothing happens. The only other option is `setExpireTime`, which forces the caller to work out the absolute time itself. The other configuration values on the bean (`setAdId`, `setPrice`, `setAdPosition`) have chainable setters, but the lifetime has none.

I want a `setTimeout(long)` that returns the bean like the other setters. Before a successful load it only stores the value, which `loadSuccess` then uses as it does now. After a successful load (`status == 1` with a set `expireTime`) it also moves the deadline, so the ad expires the new lifetime after its load time. Since `expireTime` equals load time plus old `timeout`, the new deadline is `expireTime - this.timeout + timeout`. That needs no separate load timestamp. I considered using `respTime` as the load time. It is set by the request_success event, but also by request_failed, so I prefer to derive the deadline from `expireTime` itself.

Example: an ad loads at time t, so `expireTime` is t + 1,800,000. Calling `setTimeout(600000)` now gives t + 600,000, and `isExpired` reports true once the clock passes that. Before this change the same assignment left the deadline at t + 1,800,000. If the call comes before the load, `expireTime` stays 0 and `isExpired` stays false, exactly as now. The later `loadSuccess` gives now + 600,000.

Edge cases: a bean whose deadline was set by hand through `setExpireTime` gets shifted by the difference too, which keeps the relation to the old lifetime consistent. A failed bean (status 2) is left alone. Existing readers of `expireTime` and the public `timeout` field keep working unchanged. The field's doc comment needs to mention that the setter can adjust it after loading. A test should pin down three things: setting before load, setting after load (the deadline moves by the difference), and that a status-2 bean keeps `expireTime` at 0.

@@ -44,7 +44,7 @@
     public int price = 0;//上报服务端的金额
     /**
      * Lifetime after a successful load: 1000*60*30 = 1,800,000 ms, which loadSuccess adds to the
-     * load time.
+     * load time. setTimeout changes it and, once the ad has loaded, moves expireTime as well.
      */
     public long timeout = 1000 * 60 * 30;   //半小时
     /**
@@ -148,6 +148,18 @@
 
     public BaseAdCacheInfoBean setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        return this;
+    }
+
+    /**
+     * Changes the lifetime of this ad. Before a successful load the value is used by loadSuccess;
+     * after it, expireTime is moved so the ad expires the new lifetime after its load time.
+     */
+    public BaseAdCacheInfoBean setTimeout(long timeout) {
+        if (status == 1 && expireTime > 0) {
+            expireTime = expireTime - this.timeout + timeout;
+        }
+        this.timeout = timeout;
         return this;
     }
 
